Apps that embed the OTA agent cannot tell when the next automatic firmware check will happen. The check manager works out the exact alarm time, including the random jitter and the "already overdue, run now" case, but only writes it to a debug log. A settings screen that wants to show "next automatic check at …", or to show whether automatic checking is armed at all, has nothing to ask. Callers should be able to read the due time of the pending automatic check, raw or formatted. Cancelling automatic checking should make it read as not scheduled.

Today startAlarm builds the wait from the interval in minutes plus a jitter from nextInt(240) - 120 seconds. It adds that wait either to the current time or to the stored last check time, and moves the result up to the current time when it is already in the past. The final actualTime goes to am.set with RTC_WAKEUP and to the log line formatted by getUtcToString. After that the value is gone. AlarmManager gives no way to read back when a PendingIntent is due, so the only place that knows the time is the method that computed it.

Take interval 60 with rand -30 and no stored last time at current time T. The wait is 3,600,000 - 30,000 = 3,570,000 ms, and the alarm is armed for T + 3,570,000. A caller can't learn that number, and recomputing it outside is not possible because the jitter is random per call. Now take a stored last time L where L + wait is already before now. The alarm is armed for the current time. That is another case an outside calculation would get wrong unless it copied the whole branch.

So the fix is to keep the armed time where startAlarm sets it and expose it. I keep it in a static field next to mAlarmReceiver. The receiver is static for the same reason: the alarm, the receiver registration and the request code 0 PendingIntent are shared by every RsCheckManager instance. The receiver is registered at runtime, so it lives only as long as the process. A pending alarm with no live receiver would not run a check anyway, so an in-memory value that also lives only as long as the process matches what actually happens.

I considered storing the time in preferences next to FW_CHECK_PREF_KEY_LAST_TIME. I would rather not add to stored data that RsAlarmReceiver and startAlarm already depend on. A persisted "next time" would also outlive the runtime registration and report an alarm that nothing would act on after a restart. I also considered recomputing the time in a getter from the last-time preference and the interval. That fails because of the jitter and because cancelAlarm clears the last time to null.

The field is set right after am.set, so it only holds a value once the alarm has actually been handed to AlarmManager. It holds the same actualTime that was logged, including the clamping to the current time. In cancelAlarm the field goes back to 0 right after am.cancel. cancelAlarm returns early when mAlarmReceiver is null, and I leave that path alone. In that case the alarm is not cancelled either, so keeping the stored time is still accurate. The two go together: whenever the alarm is cancelled, the field is cleared, and otherwise it keeps describing whatever was last armed.

The field is volatile. The alarm receiver and the session callbacks that re-arm through autoCheck may not all run on the thread a UI reads from. A long written without volatile can in theory be read half-updated. getNextAutoCheckTimeString copies it into a local once so its check and its use see the same value.

Callers get three static methods. getNextAutoCheckTime returns the milliseconds, or 0 when nothing is armed. isAutoCheckScheduled is true while that value is non-zero. getNextAutoCheckTimeString formats it with getUtcToString, or returns null when nothing is armed. Static fits best because startAlarm and the state are already static. RsOtaAgent holds one instance behind a protected getter, and app code can call RsCheckManager directly without going through it.

isAutoCheckScheduled does not compare against the current time on purpose. In the overdue case actualTime is exactly the current time, so a comparison with "now" would already call it unscheduled a millisecond after arming, while the alarm is about to fire. When the alarm fires, RsAlarmReceiver writes the last time and calls startAlarm again with the interval. The field then moves to the next due time, so the short stretch where it sits in the past does no harm. I document that behaviour rather than hide it.

The interval-change path in both session callbacks calls cancelAutoCheck and then autoCheck. With a receiver registered, the field goes to 0 and then straight to the new due time, which is measured from now because the last time was just cleared. With interval 30 and rand 10, the value read afterwards is now + 1,810,000. If the interval is unchanged, nothing touches the alarm and the getter keeps returning the earlier due time, which is correct.

Registration failure needs a look. If registerReceiver throws, mAlarmReceiver is reset to null, but startAlarm still arms the alarm and so still records the time. The alarm really is pending, so reporting it is honest. A later cancelAlarm returns early and keeps both the alarm and the value. That matches the existing limitation rather than hiding it.

Nothing callers use today changes. startAlarm keeps its signature and still logs and arms the alarm the same way. cancelAlarm still cancels, clears the preference and unregisters in the same order. The constants keep their names and values. The file header and the getUtcToString comment are updated to mention the new state and its formatted use, so neither describes the class incompletely.

A test should pin down these cases. After startAlarm with no stored last time, getNextAutoCheckTime lies between now + interval*60000 - 120000 and now + interval*60000 + 119000. With a stored last time far in the past, it equals roughly the current time. After cancelAutoCheck with a registered receiver, it reads 0, isAutoCheckScheduled is false, and the formatted string is null. Before any arming in a fresh process it reads 0.

@@ -6,7 +6,8 @@
  * RsAlarmReceiver in a static field and sets a one-shot RTC_WAKEUP alarm at the last check time
  * plus the interval plus random jitter. cancelAlarm cancels that alarm, clears the stored time and
  * unregisters the receiver. setCheckRequestCallback must be called before checkImmediately does
- * anything.
+ * anything. The due time of the armed alarm is kept in memory so callers can ask when the next
+ * automatic check will run through getNextAutoCheckTime and its companions.
  */
 package com.quatelix.ota.main;
 
@@ -63,6 +64,13 @@
      * registered, and then cancelAlarm does nothing.
      */
     private static RsAlarmReceiver mAlarmReceiver = null;
+    /**
+     * Wall-clock time in milliseconds that the last startAlarm call passed to AlarmManager, or 0
+     * when no alarm has been armed in this process or cancelAlarm has cancelled it. Static for the
+     * same reason as mAlarmReceiver: the alarm is shared by all instances. Like the runtime
+     * receiver registration, it lives only as long as the process.
+     */
+    private static volatile long mNextAlarmTime = 0;
 
     public RsCheckManager() {
     }
@@ -253,6 +261,9 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and can wake the device, and the alarm fires once.
         am.set(AlarmManager.RTC_WAKEUP, actualTime, pendingIntent);
+        // Recorded only after the alarm is armed; this is the same value as in the log line above,
+        // jitter and the "execute right now" case included.
+        mNextAlarmTime = actualTime;
     }
 
     /**
@@ -276,6 +287,8 @@
                 PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
+        // The alarm is gone, so there is no next automatic check until startAlarm runs again.
+        mNextAlarmTime = 0;
         // With the last time cleared, the next startAlarm measures its wait from the current time.
         PreferencesUtils.putString(context, FW_CHECK_PREF_KEY_LAST_TIME, null);
 
@@ -285,8 +298,38 @@
 
 
     /**
+     * Returns the wall-clock time in milliseconds at which the next automatic check is due, or 0
+     * when no alarm is armed. The value already includes the random jitter, and it equals the
+     * moment of arming when the interval had already passed. After the alarm fires the value is in
+     * the past until the receiver arms the next alarm.
+     */
+    public static long getNextAutoCheckTime() {
+        return mNextAlarmTime;
+    }
+
+    /**
+     * True when startAlarm has armed an alarm in this process that cancelAlarm has not cancelled.
+     * The due time is not compared with the current time, because an overdue check is armed for
+     * the very moment of arming and is still about to run.
+     */
+    public static boolean isAutoCheckScheduled() {
+        return mNextAlarmTime != 0;
+    }
+
+    /**
+     * The next automatic check time formatted by getUtcToString, or null when no alarm is armed.
+     */
+    public static String getNextAutoCheckTimeString() {
+        long next = mNextAlarmTime;
+        if (next == 0) {
+            return null;
+        }
+        return getUtcToString(next);
+    }
+
+    /**
      * Formats milliseconds as yyyy-MM-dd HH:mm:ss in the default time zone, for the log line in
-     * startAlarm.
+     * startAlarm and for getNextAutoCheckTimeString.
      */
     public static String getUtcToString(long timeMillis) {
 
